Dragging a control's resize handle past the opposite edge inverts the rectangle. Its left ends up beyond its right, or its top below its bottom, giving zero or negative size. Resizing should stop at the fixed edge so a control never collapses or turns inside out.

Each drag event rebuilds `tempBounds` from `startBounds` plus the total finger movement. It then moves one horizontal edge and one vertical edge, chosen by the corner bits, and snaps each to the grid. The snap is clamped only to the canvas (0 to width or height). Nothing compares the moving edge with the edge that stays put. Take left 100, right 200, with bit 1 clear so the left edge moves. A drag of +120 gives `snapToGrid(220, ...)`, a value at or beyond 200. `tempBounds` then has a width of zero or less. It differs from the item's bounds, so it goes straight into `item.anchorTo` and the handle is repositioned around an inverted rectangle.

I want the last valid extent on that axis to hold instead. After each axis is computed I check `tempBounds.width()` or `tempBounds.height()`. If the result is zero or less, I copy that axis's two edges back from `item.getBounds()`, which is the size accepted on the previous event. That value is already grid-snapped, so the item simply stops at its smallest reached size. I could instead clamp the moving edge to one pixel short of the fixed edge. That would leave the edge off the grid and make a one-pixel control, which is worse. Reverting to `startBounds` would make the item jump back to its original size mid-drag.

The axes are handled independently, so a drag that overshoots horizontally still resizes vertically. In the example above, the new code keeps left and right at whatever the item had last. Moving back to +50 rebuilds from `startBounds` as usual, giving a left snapped from 150 and a valid width again. If both axes are reverted, `tempBounds` probably equals the item's bounds, and the existing equality check skips the invalidate and notify calls. This also depends on `anchorTo` storing the rectangle it is given, which is probably the case.

The header comment describes how edges move, so I extend it to state that an axis keeps its current extent when its edges would meet or cross. A test should drag a left or top edge past the opposite edge and assert that the item's width and height stay positive and unchanged.

@@ -3,7 +3,8 @@
  * construction, choose which edges move: with bit 1 clear the left edge moves, otherwise the
  * right; with bit 2 clear the top moves, otherwise the bottom. Each drag rebuilds the rectangle
  * from the bounds copied at startDrag plus the total finger movement, so snapping does not build
- * up across events.
+ * up across events. If the moving edge would reach or pass the fixed one, that axis keeps the
+ * item's current extent, so the rectangle never collapses or turns inside out.
  */
 package com.zalvevik.gba.settings;
 
@@ -50,10 +51,20 @@
     } else {
       tempBounds.right = controlCanvas.snapToGrid(diffX + tempBounds.right, 0, controlCanvas.getWidth());
     }
+    if (tempBounds.width() <= 0) {
+      // The moving edge met or crossed the fixed one; hold the last valid horizontal extent.
+      tempBounds.left = item.getBounds().left;
+      tempBounds.right = item.getBounds().right;
+    }
     if ((corner & 2) == 0) {
       tempBounds.top = controlCanvas.snapToGrid(diffY + tempBounds.top, 0, controlCanvas.getHeight());
     } else {
       tempBounds.bottom = controlCanvas.snapToGrid(diffY + tempBounds.bottom, 0, controlCanvas.getHeight());
+    }
+    if (tempBounds.height() <= 0) {
+      // Likewise keep the last valid vertical extent.
+      tempBounds.top = item.getBounds().top;
+      tempBounds.bottom = item.getBounds().bottom;
     }
     if (!tempBounds.equals(item.getBounds())) {
       controlCanvas.invalidateItem(item);
